The name manager repeats itself in two ways. Each of its eight collections is declared in one place and created in a constructor in another, one assignment per field, so adding a new kind of result means touching both places in step. The two registration helpers also each hold their own null-checked loop over the same names, and the result variant walks the array twice. The bookkeeping should read once per field and once per name, with exactly the same outcome for subclasses: same names kept, same order, same units recorded.

Today the class declares seven name collections and the unit map as protected final fields with no initial value, and a public no-argument constructor then assigns each of them. Seven of the assignments are the same `newNameSet()` call and the eighth is a `ConcurrentHashMap`. Nothing in the constructor depends on arguments or on other state. It is pure per-field initialisation, kept apart from the declarations it belongs to.

The cost is small but real. Whoever adds another kind of result, say a new collection next to `projectionResults`, has to declare the field and then remember to assign it in the constructor. Because the fields are final, forgetting the second step is a compile error rather than a silent bug, but it is still a two-place edit for a one-place idea. Initialising each field where it is declared puts the creation next to the name and lets the explicit constructor go. The implicit default constructor of a public abstract class is public and takes no arguments, so the subclasses that extend this one, which only call `super()` implicitly, behave exactly as before. Field initialisers run in declaration order during construction, just as the assignments did, and calling the static `newNameSet()` from an initialiser is legal even though the method is declared further down.

The second duplication is in the registration helpers. `addNames` checks that the collection and the array are not null, loops, skips null entries and adds the rest. `addResultNames` calls `addNames` and then runs a second loop over the same array with the same null-entry skip, this time asking the producer for a unit and putting any non-null unit into `resultUnits`. So the result path walks the array twice and spells the null handling twice. Merging everything into one pass inside `addResultNames` and letting `addNames` delegate to it with a null producer leaves a single loop that owns all of that.

I could go the other way and keep `addNames` as the primitive, extracting only the unit recording into its own helper. That still leaves two loops over the array on the result path, which is the awkward part. Making `addResultNames` the general case and treating a plain name registration as "result names without a producer" is the more honest shape, since a null producer is already a case the current code tolerates.

The part that has to be exact is the independence of the two null guards. Today a null collection suppresses the adds but not the unit recording: `addNames` returns without doing anything, yet the second loop still runs whenever the producer and the array are non-null. Conversely, a null producer suppresses the units but not the adds. So the merged loop guards on `names` once at the top. Inside, for each non-null name, it adds to the collection only if the collection is non-null, and queries the producer only if the producer is non-null. A combined condition over all three would quietly drop units for callers that pass a null collection, so I keep the two checks separate.

Take the array {"a", null, "b"}, `effectiveResults` as the collection, and a producer that answers "mm" for "a" and null for "b". Under the present code `addNames` adds "a" then "b", and the second loop records a→mm and skips "b" because its unit is null. Under the merged loop, "a" is added and a→mm recorded, the null entry is skipped, and "b" is added with no unit. The collection ends up holding "a", "b" in that order and the map holds only a→mm, identical to today. With the same array and a null collection, both versions add nothing and record a→mm. With a null producer both add "a" and "b" and record nothing. A null array does nothing in either.

The only thing that shifts is timing within one call. The producer's `getResultUnit` used to be asked after all names of the array had been added. Now it is asked right after each name goes in. That would only be observable if a producer read back this manager's collection while answering, which the calculators that act as producers probably never do. Concurrent readers could already see a name before its unit in the old code, because the adds came before the whole unit loop, so the copy-on-write sets and the concurrent map give the same guarantees as before.

Nothing else needs to move. Both subclasses call `addNames(knownOperationNames, …)`, `addNames(projectionResults, …)` and `addResultNames(xxxResults, calculator, …)` with the same signatures, which stay untouched. The field names stay as they are because subclasses refer to them directly, and the getters are unchanged. The javadoc of `addNames` still describes it correctly, since it still adds only non-null names. The comment on `newNameSet` about insertion order remains true, because the sets are still created by that method.

A test should pin down the equivalences above through a tiny concrete subclass. Registering {"a", null, "b", "a"} through `addNames` should leave a collection reading "a", "b", once each and in order. Registering the same array through `addResultNames` with a stub producer should give the same collection and units only for names whose unit is non-null. A null collection with a stub producer should still make `getResultUnit("a")` return the stub's unit. A null producer should add names and leave `getResultUnit` returning null. A null array should leave both collection and map empty. A freshly constructed instance should have all seven collections and the map non-null and empty, which covers the move to field initialisers.

@@ -13,25 +13,14 @@
  */
 public abstract class AbstractResultNamesManager implements IResultUnitManager {
 
-    protected final Collection<String> knownOperationNames;
-    protected final Collection<String> knownResults;
-    protected final Collection<String> effectiveResults;
-    protected final Collection<String> errorResults;
-    protected final Collection<String> hiddenResults;
-    protected final Collection<String> scaleResults;
-    protected final Collection<String> projectionResults;
-    protected final Map<String, String> resultUnits;
-
-    public AbstractResultNamesManager() {
-        knownOperationNames = newNameSet();
-        knownResults = newNameSet();
-        effectiveResults = newNameSet();
-        errorResults = newNameSet();
-        hiddenResults = newNameSet();
-        scaleResults = newNameSet();
-        projectionResults = newNameSet();
-        resultUnits = new ConcurrentHashMap<String, String>();
-    }
+    protected final Collection<String> knownOperationNames = newNameSet();
+    protected final Collection<String> knownResults = newNameSet();
+    protected final Collection<String> effectiveResults = newNameSet();
+    protected final Collection<String> errorResults = newNameSet();
+    protected final Collection<String> hiddenResults = newNameSet();
+    protected final Collection<String> scaleResults = newNameSet();
+    protected final Collection<String> projectionResults = newNameSet();
+    protected final Map<String, String> resultUnits = new ConcurrentHashMap<String, String>();
 
     /**
      * Names are kept in the order they were first added, as callers look them up in that order.
@@ -47,13 +36,7 @@
      * @param names The names to add.
      */
     protected void addNames(Collection<String> collection, String[] names) {
-        if ((collection != null) && (names != null)) {
-            for (String name : names) {
-                if (name != null) {
-                    collection.add(name);
-                }
-            }
-        }
+        addResultNames(collection, null, names);
     }
 
     /**
@@ -64,13 +47,17 @@
      * @param names The result names.
      */
     protected void addResultNames(Collection<String> collection, IResultUnitManager producer, String[] names) {
-        addNames(collection, names);
-        if ((producer != null) && (names != null)) {
+        if (names != null) {
             for (String name : names) {
                 if (name != null) {
-                    String unit = producer.getResultUnit(name);
-                    if (unit != null) {
-                        resultUnits.put(name, unit);
+                    if (collection != null) {
+                        collection.add(name);
+                    }
+                    if (producer != null) {
+                        String unit = producer.getResultUnit(name);
+                        if (unit != null) {
+                            resultUnits.put(name, unit);
+                        }
                     }
                 }
             }
